Each bar in the time chart shows the y values of all points in its bin added together. That suits quantities that accumulate, but not sampled levels: the bar grows with the number of samples in the bin, so zooming out makes a steady level look higher. A chart should be able to show either the highest or the average value per bin instead, with the average rounded to the nearest whole number. Negative values must come out right. Switching should update the bins at once. Charts that choose nothing must keep showing sums.

The loop in computeBinWidth has one way to combine points. It opens a bin when none exists or when the current bin's end lies below x, and then runs bin.count += y for every point. The height of a bar is therefore always a total. For events or amounts that accumulate this is the right reading. For a series of samples, where each y is a level at a moment, the total has no meaning of its own, because it mixes the level with how many samples happen to land in the bin.

The scale makes this worse. The width of a bin is getScale() times binCount, and binCount never drops below 20. With a timeSpan of 100 and a scale of 2, binCount is 50 and a bin spans 100. With the same timeSpan and a scale of 10, the quotient is only 10, so binCount becomes 20 and a bin spans 200. Zooming out past that floor widens the bins, and every total rises with them although the data has not changed.

Take points at x 210, 240 and 260 with y 40, 60 and 50, then the same three y values at x 310, 350 and 390. At scale 2 the present code makes two bins, starting at 200 and 300, each with a count of 150. At scale 10 all six points fall into one bin starting at 200 with a count of 300. No sample ever exceeds 60. With the new lines the default still gives 150, 150 and 300. The peak gives 60 at both scales and the average gives 50 at both, which is what someone reading a level expects.

I want the choice to belong to the chart, as a small enum with a field that starts at SUM. A boolean would cover only one alternative, and both the peak and the average are useful: the first shows spikes, the second the general level. Another route is an overridable method for the combination, since the class is abstract and RecordingPanel already extends it. That would fix the choice per subclass, though, and a panel could not offer the user a switch on the same data. A setter serves both, because a subclass can also call it from its own constructor.

The other tempting shortcut is to update bin.count in place for all three cases. For the average that means dividing afterwards, and if count is an int, which I have not checked, a run of large samples could overflow before the division. So I keep a long total, an int peak and a point counter as locals while a bin is open, and write the bin once when it is complete. For the sum this should give the same number as before: even if count is an int, narrowing the long total wraps just as repeated int additions do. The compound assignment also compiles whichever numeric type count has. It relies on a new Bin starting at zero, which the present += already does.

A bin is complete in two situations: when the next point opens another one, and when the loop ends. The second is easy to forget and would leave the last bar empty, so fillBin runs after the loop as well, guarded by bin != null for a series without points. Writing each bin only once is safe because the loop never returns to an earlier bin; it only ever holds the latest one.

The peak must not start from zero. If a bin holds -5 and -3, a peak seeded with 0 would report 0, a value nobody sampled. I set peak to the y of the point that opens the bin, so the result is -3. The average uses Math.round on a double division, so y values 1 and 2 give 2 rather than the truncated 1. The condition that opens a bin stays as it is, including that a point lying exactly on a bin's end still joins that bin; moving that boundary would alter existing charts and is a separate question.

Changing the mode has to rebuild the bins, so the setter calls refreshBins, the same call that ends setDataSet. It does nothing when the mode is already the current one. I expect refreshBins to clear the old bins before it asks for new ones, since each new data set depends on that too. The class comment says that each point's y is added to the count, which is no longer always true, so it needs rewording.

A test should feed the six points above through a small subclass and check counts in all three modes at both scales. It should also pin the default as the sum, the final bin being filled, the all-negative peak, the rounding of 1.5, an empty series producing no bins, and a mode switch on loaded data taking effect without setting the data again.

@@ -1,8 +1,9 @@
 /*
  * Histogram chart over a SeriesData of time points. setDataSet sorts the points and refreshes the
  * bins. computeBinWidth walks the sorted points, opens a new fixed-width bin whenever a point
- * falls past the current bin's end, and adds each point's y to that bin's count. The constructor
- * registers the chart as an aggregation listener on its context.
+ * falls past the current bin's end, and gives each bin the sum, the peak or the average of its
+ * points' y values, as chosen with setBinValue. The constructor registers the chart as an
+ * aggregation listener on its context.
  */
 package com.zendeno.frontend.chart;
 
@@ -24,6 +25,20 @@
   public static final double MINUTE_UNIT = 60 * HUNDRED;
   public static final double HOUR_UNIT = 60  * MINUTE_UNIT;
   public static final double TENTH = Math.pow(10, 0 - 1);
+
+  /**
+   * What the count of a bin stands for when several points fall into it.
+   */
+  public enum BinValue {
+    /** All y values added up. */
+    SUM,
+    /** The largest y value. */
+    PEAK,
+    /** The mean y value, rounded to the nearest whole number. */
+    AVERAGE
+  }
+
+  private BinValue binValue = BinValue.SUM;
   private SeriesData dataSet;
   private Comparator<DataPoint> comparator;
 
@@ -43,17 +58,32 @@
       int binCount = Math.max(20, (int) (timeSpan / getScale()));
       int perBinMillis = (int) (getScale() * binCount);
       Bin bin = null;
+      // Totals of the bin that is currently open; fillBin turns them into its count.
+      long total = 0;
+      int peak = 0;
+      int pointsInBin = 0;
       int base = ((FrontendContext) getDataModel()).getSettings().getStartOffset();
       for (DataPoint dataPoint : dataSet.getPoints()) {
         int tenths = dataPoint.getX();
         int x = tenths / TENTHS_DIVISOR - base;
         int y = dataPoint.getY();
         if (bin == null || bin.getEnd() < x) {
+          if (bin != null) {
+            fillBin(bin, total, peak, pointsInBin);
+          }
           int start = (x / perBinMillis) * perBinMillis;
           bin = new Bin(start, (start + perBinMillis));
           bins.add(bin);
+          total = 0;
+          peak = y;
+          pointsInBin = 0;
         }
-        bin.count += y;
+        total += y;
+        peak = Math.max(peak, y);
+        pointsInBin++;
+      }
+      if (bin != null) {
+        fillBin(bin, total, peak, pointsInBin);
       }
       return binCount;
     } else {
@@ -80,6 +110,31 @@
     refreshBins();
   }
 
+  private void fillBin(Bin bin, long total, int peak, int pointsInBin) {
+    switch (binValue) {
+      case PEAK:
+        bin.count += peak;
+        break;
+      case AVERAGE:
+        bin.count += Math.round((double) total / pointsInBin);
+        break;
+      default:
+        bin.count += total;
+        break;
+    }
+  }
+
+  public BinValue getBinValue() {
+    return binValue;
+  }
+
+  public void setBinValue(BinValue binValue) {
+    if (this.binValue != binValue) {
+      this.binValue = binValue;
+      refreshBins();
+    }
+  }
+
   @Override
   public int getStartOffset() {
     return ((FrontendContext) getDataModel()).getSettings().getStartOffset();
